The four lookups that return a single config (the default one, by id, by object id and by name) each carry their own copy of the "first match or nothing" rule, and the copies no longer agree. The name lookup uses its list unchecked and fails if no list comes back, where the other three answer null. Please rework these lookups so they all follow one rule, stated once: first match in the repository's order, null when there is no list or no match. Apart from the name lookup's missing-list case, results must stay as they are.

Four methods here do the same job. getDefaultConfig, findById, findByObjectId and findByName each ask tbtskConfigRepository for a list of TbtskConfig and reduce that list to one entity or null. The reduction is written out in full each time, in two shapes: an if with an else branch, and an if followed by a trailing return null. Only the comment at the top of the class describes these as the same rule; a reader has to compare four bodies to find out whether they really are.

When I compare them, they are not quite the same. Three test the list against null before asking for its size. findByName goes straight to configs.size(), and its comment even points out that it differs from the others. So the divergence is known, but nothing explains why a name should behave differently from an id or an object id. I see no reason for it in the method, and it looks like what happens when a rule is copied by hand rather than shared.

With concrete values: if the repository finds two configs A and B for a name, in that order, configs.size() is 2 and findByName returns A. If it finds none, the size is 0 and the result is null. If the repository gave back null instead of a list, configs.size() would throw a NullPointerException, while the same null reaching findById or findByObjectId would come out as a null result. After the rework the first two cases still give A and null, and the third gives null as well.

How much that third case matters in practice should not be overstated. A Spring Data repository probably always returns an empty list when nothing matches, so the exception is mostly a trap for a stubbed repository or an unusual implementation. The stronger reason for the work is that the choice among several matches is a real decision of this service, and it is currently taken in four places. If a maintainer later wants duplicates handled differently, every copy has to be found and changed in step.

I therefore want one private method that takes the list and returns the first element, or null when the list is null or empty, and I want each of the four lookups to become a single call to it. Calling it firstOrNull makes the outcome readable where it is used. It can be static because it needs nothing from the service instance, and private because it is a detail of this class: the service interface stays as it is, and callers keep the same methods with the same signatures.

The smallest alternative would be to add the missing null test to findByName and stop there. That would line up the behaviour today but leave four copies free to drift again. Another option is to have the repository return a single entity instead of a list. I reject that because it reaches into another file, and because a query declared to give one result could well fail when several rows match, whereas these lookups deliberately tolerate duplicates. Keeping the list queries and centralising only the choice preserves that tolerance.

Edge cases come down to three list states. The present test is size() >= 1, and the shared method returns null for a null or empty list and otherwise takes get(0), so a list with one element or with many gives exactly what it gives now. I do not sort, filter or inspect the entities, which means the remark in getDefaultConfig about the first in the repository's order winning stays accurate. If the first element were itself null, both forms would hand that null back.

Some comments have to move along with the code. The remark in findByName that it skips the null check becomes false, so it goes. The one in findById describes the rule that now lives in the shared method, and leaving it there would give the rule two homes again. The description at the top of the class still holds in substance, but it should tell the reader where the decision is made. The shared method then carries the full statement, including the fact that extra matches are dropped silently.

A test should run each of the four lookups against a stubbed repository with a null list, an empty list, one config, and two configs in a known order, expecting null, null, that config and the first of the two. The null list through findByName is the only combination whose outcome changes, so it deserves a named case of its own. The two-config case matters most for the future, because it pins down that duplicates are neither an error nor reordered, and it would catch anyone altering the shared rule without meaning to affect all four lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up TbtskConfig entities through TbtskConfigRepository inside class-level transactions.
- * Each single-result lookup asks the repository for a list and returns its first element, or null
- * when the list is empty, so extra matches are ignored. getList turns a filter string into a JPA
- * Specification, while findAll returns every stored config.
+ * Each single-result lookup asks the repository for a list and passes it to firstOrNull, the one
+ * place that decides what such a lookup gives: the first element, or null when there is none, so
+ * extra matches are ignored. getList turns a filter string into a JPA Specification, while findAll
+ * returns every stored config.
  */
 package com.garralin.landteam.customtask.service.multitask;
 
@@ -29,12 +30,7 @@
     @Override
     public TbtskConfig getDefaultConfig() {
         // When several configs are marked as default, the first in the repository's order wins.
-        List<TbtskConfig> list = tbtskConfigRepository.getDefaultConfig();
-        if(list != null && list.size() >= 1){
-            return list.get(0);
-        }else{
-            return null;
-        }
+        return firstOrNull(tbtskConfigRepository.getDefaultConfig());
     }
 
     @Override
@@ -46,22 +42,12 @@
 
     @Override
     public TbtskConfig findById(String bizid){
-        // The id lookup returns a list, so a null or empty result gives null and a duplicate id
-        // gives the first match.
-        List<TbtskConfig> tbtskConfigs = tbtskConfigRepository.findbyId(bizid);
-        if(tbtskConfigs != null && tbtskConfigs.size() >= 1){
-            return tbtskConfigs.get(0);
-        }
-        return null;
+        return firstOrNull(tbtskConfigRepository.findbyId(bizid));
     }
 
     @Override
     public TbtskConfig findByObjectId(String objectid){
-        List<TbtskConfig> tbtskConfigs = tbtskConfigRepository.findByObjectId(objectid);
-        if(tbtskConfigs != null && tbtskConfigs.size() >= 1){
-            return tbtskConfigs.get(0);
-        }
-        return null;
+        return firstOrNull(tbtskConfigRepository.findByObjectId(objectid));
     }
 
     @Override
@@ -71,14 +57,21 @@
 
     @Override
     public TbtskConfig findByName(String name) {
-        // Unlike the other lookups, the list is used without a null check, so an empty list gives
-        // null.
-        List<TbtskConfig> configs = tbtskConfigRepository.findByName(name);
-        if(configs.size() >= 1){
-            return configs.get(0);
-        }else{
+        return firstOrNull(tbtskConfigRepository.findByName(name));
+    }
+
+    /**
+     * Picks the answer of a single-result lookup from the list the repository found.
+     * The repository's order is kept, and any match after the first is dropped silently.
+     *
+     * @param configs the matches, may be null or empty
+     * @return the first match, or null when there is none
+     */
+    private static TbtskConfig firstOrNull(List<TbtskConfig> configs) {
+        if(configs == null || configs.isEmpty()){
             return null;
         }
+        return configs.get(0);
     }
 
 
